Reading a failed request trace builds the whole XML document in memory, although the line written for it needs only the root attributes, the first event time and a few named event values. Memory use therefore grows with the number of events and with every repeated or unused value, and one very large trace can put a gathering run under pressure. The trace should be read without holding the full document. For the traces the server writes, the resulting line, the true or false result and the rejection of unsuitable traces must all stay as they are.

The present code calls newDocumentBuilder().parse on the trace file and gets a Document back. Every element, attribute and text node of the trace is then a live object until process finishes, whether or not anything ever asks for it.

What is actually taken out of that tree is small. The root gives activityId, userName, url, siteId, appPoolId and triggerStatusCode. The first TimeCreated element gives SystemTime. The Data elements give a map with the first non-empty value of each name, and only RemoteAddress, RemotePort and User-Agent seem to matter for the finished line. A failed request trace probably holds hundreds of events, most of them repeating the same Data names, so nearly all of the tree is built to be ignored.

The cause is the choice of parser interface, not the extraction rules. Each rule is "the root" or "the first one in document order", and those can be decided while the elements go past. So I replace the tree with a SAX handler, a private nested class TraceHandler, which keeps the root name, the root attributes, the first event time and the map of named values.

I consider the pull parser in the same standard library, but SAX is the closer fit. SAXParserFactory accepts the same disallow-doctype-decl feature string that the document factory is given now, and it has setNamespaceAware and setXIncludeAware too, so a trace with a DOCTYPE declaration goes on failing to parse. The one setting with no counterpart is setExpandEntityReferences. It has nothing to act on here, because a document without a DOCTYPE cannot declare entities of its own.

It is tempting to stop parsing early, for instance on a wrong root name or once all wanted values are present. I don't do that. Today a file that is cut off halfway fails in the parser whatever its root is, and only a well-formed file reaches the failedRequest test. Stopping early would write a line for a truncated trace, or turn a parse failure into an OWAException. The handler therefore only records, and the checks stay in process after parse returns, in their present order: root name, then activity id.

The time needs the same care. Now getTime returns null when there is no TimeCreated element, but a TimeCreated without SystemTime yields an empty string from getAttribute, and Instant.parse then throws, which makes process return false. The handler keeps the two cases apart: systemTime stays null when no such element is met and becomes an empty string when the attribute is missing. The text is still parsed in getTime while the values are assembled, so a trace that lacks its activity id and also has a bad time is still rejected for the activity id first.

Missing attributes differ between the two interfaces. The DOM getAttribute answers an empty string, while the SAX Attributes object answers null. The activity id test calls isEmpty and the user name code calls indexOf, so a null would fail there. I give the handler a getAttribute method with the DOM behaviour, and the calls in process keep their shape. The root attributes are copied into a map because the parser may reuse its Attributes object for later elements.

Text is the classic trap with SAX. The characters method can be called several times for one element, typically around an entity reference. The handler appends each piece to a StringBuilder and trims only at the end tag. If it took the last piece alone, a value such as "/owa/?a=1&amp;b=2" could come out as "b=2". With the builder it becomes "/owa/?a=1&b=2", which is what getTextContent gives now.

For repeated names, take a trace with an empty RemotePort item, then one holding 51234, then one holding 443. The present loop skips the empty one, stores 51234 and ignores 443. In the handler the empty item is read and dropped at its end tag, 51234 is stored, and for 443 no builder is created at all because the name already has a value. The result is 51234 both times, but the third text is never collected. That check at the start tag is where much of the saving on repeated values comes from.

Headers is the exception to that shortcut. Its value is split into single headers and is not stored under its own name, and a later Headers item may add names that an earlier one lacked, so it is always read. With "Host: a:80" on one line and "User-Agent: Mozilla/5.0" on the next, the map gets "a:80" under Host and "Mozilla/5.0" under User-Agent, before and after. The splitting and first-wins rules move over unchanged.

There is one shape of input where the two approaches part. If a Data element contained another Data element, the present code would record both, while the handler treats the inner one as part of the outer text. A depth counter makes sure the outer element is closed by its own end tag, so text of nested elements is still included as getTextContent includes it. Event data items hold plain text, so I expect no real trace to contain such nesting, and I prefer the simple counter to a stack of open items.

A smaller side effect concerns malformed files. The document builder without an error handler probably prints a fatal error line to standard error before it throws, whereas DefaultHandler just throws. The exception still leaves the parse call, so the outcome for the file does not change.

Nothing outside has to follow. The gathering tasks construct a FailedOWALogTask with their writer and test the boolean from process, and neither the constructor nor the meaning of that boolean is touched. The order of the values in the line is also the same; only where six of them and the time are read from is different. The descriptions at the top of the file and of the class should say that the trace is read as a stream, since that is now a property worth keeping.

Tests should pin the places where a streaming reader can drift: a value with an entity reference in the middle, an empty item followed by a filled one of the same name, and two Headers items with different names. They should also cover a trace with no TimeCreated, which still yields a line, against one whose TimeCreated lacks SystemTime, which yields false. A file cut off after a valid root must yield false with no line written, and a well-formed file with another root must still raise OWAException.

@@ -1,6 +1,7 @@
 /*
- * Parses the trace file named by server, folder and file name, rejects traces whose root is not
- * failedRequest or that lack an activity id, and collects the event Data values by name. The user
+ * Parses the trace file named by server, folder and file name as a stream, keeping only the root
+ * attributes, the first event time and the event Data values by name, and rejects traces whose
+ * root is not failedRequest or that lack an activity id. The user
  * name is split into domain and user to look up domain, mailbox and department ids in the
  * organisation's ExchangeObjMaps, and the User-Agent header is passed through the parser's derived
  * params to get browser name and version. The fourteen values are then escaped, joined and passed
@@ -23,18 +24,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads one IIS failed request trace file (frNNNNNN.xml, copied from the server to
  * server.dir\data\serverName[\parentFolder]) and writes the failed request it records as one line
  * for the Failed_OWA_Data table: ACTIVITY_ID, COLTIME, DOMAIN_ID, USER_NAME, CLIENT_IP,
  * BROWSER_NAME, BROWSER_VERSION, DEPARTMENT_ID, SERVER_ID, CLIENT_PORT, REQUEST_URL, SITE_ID,
- * APP_POOL_ID, TRIGGER_STATUS_CODE, separated by tabs.
+ * APP_POOL_ID, TRIGGER_STATUS_CODE, separated by tabs. The file is read as a stream; the whole
+ * trace, which can hold a great many events, is never kept in memory.
  */
 public class FailedOWALogTask {
 
@@ -77,27 +78,27 @@
 		String fileName = System.getProperty("server.dir") + "\\data\\" + serverName + "\\"
 				+ (parentFolder != null && !parentFolder.equals("") ? parentFolder + "\\" : "") + logFileName;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true); // the trace events (TimeCreated, Data) are in the event namespace
 			// A trace with a DOCTYPE declaration fails to parse and ends in the general catch,
 			// returning false.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.setXIncludeAware(false);
-			factory.setExpandEntityReferences(false);
-			Document doc = factory.newDocumentBuilder().parse(new File(fileName.replace('\\', File.separatorChar)));
-			Element request = doc.getDocumentElement();
-			// Falls back to the node name when the parser gives no local name.
-			if (!"failedRequest".equals(request.getLocalName() != null ? request.getLocalName() : request.getNodeName())) {
+			// The file is read to its end before anything is checked, so a truncated trace fails
+			// to parse whatever its root element is.
+			TraceHandler trace = new TraceHandler();
+			factory.newSAXParser().parse(new File(fileName.replace('\\', File.separatorChar)), trace);
+			if (!"failedRequest".equals(trace.rootName)) {
 				throw new OWAException(serverName);
 			}
-			Hashtable<String, String> data = getEventData(doc);
-			String activityId = request.getAttribute("activityId");
+			Hashtable<String, String> data = trace.data;
+			String activityId = trace.getAttribute("activityId");
 			// getAttribute returns an empty string for a missing attribute, so this test also
 			// covers an absent activityId.
 			if (activityId.isEmpty()) {
 				throw new OWAException(serverName);
 			}
-			String userName = request.getAttribute("userName");
+			String userName = trace.getAttribute("userName");
 			String domainName = null;
 			String user = userName;
 			if (userName.indexOf('\\') > 0) {
@@ -123,11 +124,11 @@
 			}
 			// The order here is the column order of the line; the full user name, domain included,
 			// is written, and an empty one becomes null.
-			Object[] values = {activityId, getTime(doc), domainId, userName.isEmpty() ? null : userName,
+			Object[] values = {activityId, getTime(trace.systemTime), domainId, userName.isEmpty() ? null : userName,
 					data.get("RemoteAddress"), browser.get("browser_name"), browser.get("browser_version"), departmentId,
 					EmpUtil.getInstance().getExchangeObjMaps(orgId).getServersNameIDMap().get(serverName.toUpperCase()), data.get("RemotePort"),
-					request.getAttribute("url"), request.getAttribute("siteId"), request.getAttribute("appPoolId"),
-					request.getAttribute("triggerStatusCode")};
+					trace.getAttribute("url"), trace.getAttribute("siteId"), trace.getAttribute("appPoolId"),
+					trace.getAttribute("triggerStatusCode")};
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 			String nullChar = DBUtil.getDBNullChar();
 			StringBuilder line = new StringBuilder();
@@ -150,21 +151,90 @@
 	}
 
 	/**
-	 * The named values of the trace events (RemoteAddress, RemotePort ...), the first of each
-	 * name; the request headers are split into their names (User-Agent ...).
-	 */
-	private static Hashtable<String, String> getEventData(Document doc) {
-		Hashtable<String, String> data = new Hashtable<String, String>();
-		// The "*" namespace matches Data elements whatever namespace the events use.
-		NodeList items = doc.getElementsByTagNameNS("*", "Data");
-		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element) items.item(i);
-			String name = item.getAttribute("Name");
-			String value = item.getTextContent().trim();
-			if (name.isEmpty() || value.isEmpty()) {
-				continue;
-			}
-			if (name.equals("Headers")) {
+	 * The time of the first trace event, in UTC as yyyy-MM-dd HH:mm:ss; null without an event time.
+	 */
+	private static String getTime(String systemTime) {
+		if (systemTime == null) {
+			return null;
+		}
+		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Formatting in UTC keeps the time independent of the server's default zone.
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Instant.parse needs an ISO-8601 instant; any other text, or a missing attribute, throws
+		// and makes process return false.
+		return out.format(Date.from(java.time.Instant.parse(systemTime)));
+	}
+
+	/**
+	 * Keeps, while the trace is parsed, the attributes of the root element, the time of the first
+	 * trace event and the named values of the events (RemoteAddress, RemotePort ...), the first of
+	 * each name; the request headers are split into their names (User-Agent ...).
+	 */
+	private static class TraceHandler extends DefaultHandler {
+
+		private String rootName;
+		private Hashtable<String, String> rootAttributes = new Hashtable<String, String>();
+		// Null until a TimeCreated element is met, empty when that element has no SystemTime.
+		private String systemTime;
+		private Hashtable<String, String> data = new Hashtable<String, String>();
+		private String dataName;
+		// Set only inside a Data element whose value is wanted.
+		private StringBuilder dataText;
+		private int depthInData;
+
+		/** The value of a root attribute, empty when it is missing. */
+		private String getAttribute(String name) {
+			String value = rootAttributes.get(name);
+			return value != null ? value : "";
+		}
+
+		// Elements are matched by local name, whatever namespace the events use.
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (rootName == null) {
+				// Falls back to the qualified name when the parser gives no local name.
+				rootName = localName.isEmpty() ? qName : localName;
+				// Copied, because the parser may reuse the Attributes object.
+				for (int i = 0; i < attributes.getLength(); i++) {
+					rootAttributes.put(attributes.getQName(i), attributes.getValue(i));
+				}
+			}
+			if (systemTime == null && localName.equals("TimeCreated")) {
+				String time = attributes.getValue("SystemTime");
+				systemTime = time != null ? time : "";
+			}
+			if (dataText != null) {
+				depthInData++;
+			} else if (localName.equals("Data")) {
+				dataName = attributes.getValue("Name");
+				// Text is collected only for a name that has no value yet; Headers is always read,
+				// as a later one may bring further header names.
+				if (dataName != null && !dataName.isEmpty() && (dataName.equals("Headers") || !data.containsKey(dataName))) {
+					dataText = new StringBuilder();
+				}
+			}
+		}
+
+		// One text can arrive in several pieces.
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (dataText != null) {
+				dataText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (dataText == null) {
+				return;
+			}
+			if (depthInData > 0) {
+				depthInData--;
+				return;
+			}
+			String value = dataText.toString().trim();
+			dataText = null;
+			if (dataName.equals("Headers")) {
 				for (String header : value.split("\\r?\\n")) {
 					int colon = header.indexOf(':');
 					// The first header of each name wins, and lines without a colon after the name
@@ -174,27 +244,9 @@
 						data.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
 					}
 				}
-			} else if (!data.containsKey(name)) {
-				data.put(name, value);
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * The time of the first trace event, in UTC as yyyy-MM-dd HH:mm:ss.
-	 */
-	private static String getTime(Document doc) throws Exception {
-		NodeList times = doc.getElementsByTagNameNS("*", "TimeCreated");
-		if (times.getLength() == 0) {
-			return null;
-		}
-		// Instant.parse needs an ISO-8601 instant; any other text, or a missing attribute, throws
-		// and makes process return false.
-		String systemTime = ((Element) times.item(0)).getAttribute("SystemTime");
-		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting in UTC keeps the time independent of the server's default zone.
-		out.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return out.format(Date.from(java.time.Instant.parse(systemTime)));
+			} else if (!value.isEmpty()) {
+				data.put(dataName, value);
+			}
+		}
 	}
 }
